Switching night mode on the user list only half works for rows that already exist. After `setNightMode` the nickname follows the new mode, but the `dv0` background and the level text colour stay as they were when the row's holder was built. A list started in day mode keeps day backgrounds at night, and one started in night mode keeps night colours after going back to day. Every row should show the colours of the current mode after each switch, in both directions, with the day look being whatever the row layout defines.

The mode-dependent colours of a row are written in two different moments. The `MyListViewHolder` constructor checks `nightMode` once and, if it is set, writes `color_52` to the `dv0` background and `night_title_color` to `userLevelTv`. The comment on `setNightMode` says the rest: rebinding re-applies the nickname colour, while the constructor's colours reach only holders created after the call. `setNightMode` does call `notifyDataSetChanged()`, so every row is bound again, but a reused holder never passes through its constructor a second time.

Two cases show the gap. Say a holder is built while `nightMode` is false, and then `setNightMode(true)` runs. Today its `dv0` keeps the background from the layout although the flag is now true; afterwards it should get `color_52`. In the other direction, a holder built while the flag is true gets `color_52`, and `setNightMode(false)` leaves it there, because the constructor has no day branch at all. Since RecyclerView may reuse some holders and create others after a full refresh, one list can probably even mix both looks.

The fix belongs in the bind path, because that is what `notifyDataSetChanged()` already triggers for each row. I call a small method on the holder, `applyModeColors`, from `onBindViewHolder` right after the cast, and it writes the level colour and the `dv0` background for whichever mode holds at that moment. An alternative would be to throw away existing holders when the mode changes, so that the constructor runs again, but that means inflating rows afresh just to change two colours, and it leaves the decision in the wrong place.

The night branch is easy, as its colours are already named. The day branch is the harder half, because nothing in this code names a day colour for these two views; they come from the row layout. Picking a colour resource that looks close would risk changing the day look. Instead the holder keeps what it was inflated with: `userLevelTv.getTextColors()` and `dv0.getBackground()`, read in the constructor after `ButterKnife.bind` and before any bind can paint over them. Putting those back gives the layout's own look, including a null background if `dv0` has none.

There is one trap in keeping the background. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes that object's colour in place. If the layout gives `dv0` a plain colour, the night write would recolour the very drawable I have kept, and restoring it by day would bring back `color_52`. So the night branch sets a fresh `ColorDrawable` through `setBackground`, which leaves the kept one untouched.

The constructor also writes `color_D8D8D8` to the nickname in night mode. Given that rebinding re-applies the nickname colour, that value is overwritten before a row is ever displayed, so I drop the write rather than carry it into the new method, where it would suggest a nickname colour that nobody gets to see. The nickname's visible colour therefore does not change. `userLevelTv` is hidden in the constructor, so its colour makes no visible difference today, but it should still be right in case the view is ever shown.

For callers nothing changes in how the adapter is used. The fragment that owns it calls `setNightMode(isNight)` along with its other setup and feeds pages through `updateData`; a list whose mode is set once before any row exists gets the same colours as now. Whether the fragment also calls it again while the list is on screen still has to be checked, but the method is public and refreshes the list, so it should hold up to that. The comments describing the old limits become false and have to be reworded.

A test should build one holder, bind it in day mode, switch to night, bind the same holder again and expect `color_52` on `dv0`, then switch back and expect the original background and level colours. It should repeat the round trip at least twice with a plain-colour background, since that is where an overwritten day drawable would show. A second case should start in night mode and go to day, which is the direction that has no code today.

@@ -3,12 +3,15 @@
  * and name colour, and a level title looked up from a credits score. updateData replaces the list
  * on page 0 and appends on later pages. A row click records its position and hands the row's bean
  * to the listener, and removeSelectedItem later drops that recorded row. Night mode is a flag that
- * holders read once when they are created and that bindings read again on every rebind.
+ * every bind reads; holders keep their layout's own day colours so that a bind can restore them.
  */
 package com.evvirel.iplaymtg.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RelationshipListBean bean = items.get(position);
         MyListViewHolder itemHolder = (MyListViewHolder) holder;
+        // A recycled holder may have been built or last bound in the other mode.
+        itemHolder.applyModeColors();
         GlideUtils.loadWithLogging(requestManager, itemHolder.userPicIv, bean.avatar);
         // Recycled holders may still carry badge views from an earlier row, so the container is
         // emptied before this row is bound.
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Rebinding every row re-applies the nickname colour. The colours set in the holder
-     * constructor reach only holders created after this call.
+     * Rebinding every row re-applies all colours that depend on the mode, in both directions and
+     * for holders that already exist as well as for new ones.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
@@ -187,10 +192,15 @@
     }
 
     /**
-     * Hides the level, badge and right-hand areas for every row. In night mode it also writes
-     * night colours, using the adapter's flag as it stands when the holder is built.
+     * Hides the level, badge and right-hand areas for every row. It also remembers the colours the
+     * layout came with, so that applyModeColors can switch between night and day.
      */
     public class MyListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The look defined by the row layout, used whenever night mode is off.
+         */
+        private final ColorStateList dayLevelColors;
+        private final Drawable dayDv0Background;
         @Bind(R.id.user_pic_bg)
         public CircleImageView userPicBg;
         @Bind(R.id.user_pic_iv)
@@ -216,10 +226,24 @@
             userLevelTv.setVisibility(View.GONE);
             badgesLl.setVisibility(View.GONE);
             right_ll.setVisibility(View.GONE);
+            // Read here, before any bind can write night colours over them.
+            dayLevelColors = userLevelTv.getTextColors();
+            dayDv0Background = dv0.getBackground();
+        }
+
+        /**
+         * Writes the level and dv0 colours for the adapter's current mode. The nickname colour is
+         * left to the bind, because it also depends on the row's medals.
+         */
+        private void applyModeColors() {
             if (nightMode) {
-                userNicknameTv.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
                 userLevelTv.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                dv0.setBackgroundColor(ContextCompat.getColor(context, R.color.color_52));
+                // setBackgroundColor can recolour the current drawable in place, which would spoil
+                // the kept day background, so a new drawable is set instead.
+                dv0.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.color_52)));
+            } else {
+                userLevelTv.setTextColor(dayLevelColors);
+                dv0.setBackground(dayDv0Background);
             }
         }
     }
